The catalog tests check the previous and next buttons mostly where they refuse to move. When a move succeeds, they only check the new title. Nothing checks that currentIndex follows the move, that previous really brings back the earlier catalog's rows, or that next can walk from the first catalog to the last. A paging bug that skips a catalog, repeats one, or updates the title but not the index would pass. Add offline cases that cover successful moves in both directions and a full walk through all fifteen catalogs.

Today `currentIndex` is asserted only when a move is refused. In the first list test, previous on catalog 1 shows "当前是第一个" and the index stays 1. In the last-catalog test, next on catalog 15 shows "当前是最后一个" and the index stays 15. After a successful next, the first list test only waits for the title "超级拽" and checks the first row. After a successful previous, the last-catalog test only waits for "最经典". So the counter that decides when the buttons refuse is never seen moving. Paging could update the title but leave `currentIndex` behind, or step by two, and these tests would not notice until a refusal landed in the wrong place.

The other gap is direction. No test pages forward and then back to the same catalog. A list that keeps showing the rows it just loaded, with only the header reverting, would go unnoticed. The tests also never walk past the second catalog with next, so nothing ties "catalog 15 is the last" to the fifteen cells the home grid shows.

Every page load is asynchronous, which is why the existing code polls with `waitFor` on the title. I want one helper in the test class that presses a button and waits until two things hold: `currentIndex` equals the expected number, and the title differs from the one shown before the press. Checking only the index could stop polling before the load finishes. Checking only the title would not notice a wrong index. The helper has to be an instance method, because `waitFor` comes from `AppRun` and I should not assume it is static. The lambda captures the title read beforehand and the parameter, and both are effectively final. I also add a small `title` accessor so the repeated `titleView.getText().toString()` reads cleanly. The existing inline `waitFor` lines stay as they are.

In the list test, after catalog 2 appears, I assert `currentIndex` is 2. Then I page back with `btn_last` to index 1 and check three things: the title is "爱情诗" again, the adapter count is 3 again, and row 0 reads "我把所有温柔都存起来，等你来取。" again. The existing back-button check still follows on the same activity. For input "next from catalog 1", the current lines verify only the title "超级拽" and the first row. The new lines also pin index 2 and then prove the round trip restores catalog 1's rows and index 1.

In the last-catalog test, after previous reaches "最经典", I assert the index is 14. Then I page forward again to 15, expect "最个性", and press next once more. The earlier refusal toast is still the latest one at that point, so reading it again would prove nothing. I reset `ShadowToast` first, which Robolectric provides, so the text read afterwards must come from the second refusal. The index must still be 15. This tests that refusal depends on the index and not on how the activity was first opened.

The new test starts at catalog 1 and calls the helper with next for indexes 2 through 15, fourteen successful presses in a row. Each step has to raise `currentIndex` by exactly one and change the title. That assumes neighbouring catalogs have distinct titles, which the bundled names we know of satisfy. The walk ends on "最个性", the title the home grid gives position 14. One more next must show "当前是最后一个" and leave the index at 15. A skipped catalog would make a step time out in `waitFor`. A repeated catalog would leave the title unchanged and time out too.

The network is still off before each test through `offline()`, so only local rows appear and the counts and first rows I compare against are the bundled ones. I am not relying on the third row's text in catalog 1. A server-refreshed variant of that row is checked elsewhere with different wording, so I keep to rows 0 and 1, which these offline tests already fix.

No existing assertion is dropped or loosened. The `text` helper that another test class calls keeps its name and signature. The file-header comment still describes what these tests do, and the new comments say why the helper waits on both the index and the title.

@@ -36,6 +36,18 @@
         // Reads the clipboard's current text; if nothing was copied, getText gives null and the
         // call throws.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    static String title(ListPage list) {
+        return list.titleView.getText().toString();
+    }
+
+    // Presses previous or next and waits until both currentIndex and the title have moved; the
+    // load is asynchronous, and waiting on the index alone could stop before the rows arrive.
+    private void pageTo(ListPage list, int button, int expectedIndex) {
+        String before = title(list);
+        list.findViewById(button).performClick();
+        waitFor(() -> list.currentIndex == expectedIndex && !before.equals(title(list)));
     }
 
     @Test
@@ -84,6 +96,12 @@
         // it at once.
         waitFor(() -> "超级拽".contentEquals(list.titleView.getText()));
         assertEquals("走自己的路，顺便把坑填平。", text(row(list, 0), R.id.signature_list_item_title));
+        assertEquals(2, list.currentIndex);
+        // Previous from catalog 2 brings back catalog 1 with its own rows, not the ones just shown.
+        pageTo(list, R.id.btn_last, 1);
+        assertEquals("爱情诗", title(list));
+        assertEquals(3, list.listView.getAdapter().getCount());
+        assertEquals("我把所有温柔都存起来，等你来取。", text(row(list, 0), R.id.signature_list_item_title));
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -98,6 +116,15 @@
         assertEquals(15, list.currentIndex);
         list.findViewById(R.id.btn_last).performClick();
         waitFor(() -> "最经典".contentEquals(list.titleView.getText()));
+        assertEquals(14, list.currentIndex);
+        // Paging forward again reaches catalog 15, where next is refused a second time; the toast
+        // is reset so the text read below cannot be the earlier refusal.
+        pageTo(list, R.id.btn_next, 15);
+        assertEquals("最个性", title(list));
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_next).performClick();
+        assertEquals("当前是最后一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, list.currentIndex);
     }
 
     @Test
@@ -126,4 +153,18 @@
         content.findViewById(R.id.btn_back).performClick();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void nextWalksThroughEveryCatalogInOrder() {
+        // Fifteen catalogs mean fourteen successful next presses from catalog 1, each raising
+        // currentIndex by one and changing the title, before the last catalog refuses.
+        ListPage list = openCatalog(0);
+        for (int index = 2; index <= 15; index++) {
+            pageTo(list, R.id.btn_next, index);
+        }
+        assertEquals("最个性", title(list));
+        list.findViewById(R.id.btn_next).performClick();
+        assertEquals("当前是最后一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, list.currentIndex);
+    }
 }
